RTX notices always link to the sign-in page over plain "http://", whatever the deployment uses. Sites that serve the application only over HTTPS get links that fail or redirect. The scheme of that link should be configurable, and installations that configure nothing should keep today's links.

When RTX is enabled, the static initializer reads cas_client_url into applicationURL. doSendRtxMessage then builds the notice content by appending a literal "http://" before applicationURL and urlOfSignInWorkitem. The host part is configurable but the scheme is fixed. An HTTPS-only deployment cannot produce a working link. Putting "https://" into cas_client_url does not help either, because the result would start "http://https://".

I will add a new config key, rtx.notify.urlScheme. It is read in the same `if (RtxDataModel.RTX_ENABLED)` branch as the other RTX notify settings, using the same two-argument getString with a default. The value goes into a new static field, and the message builder appends that field followed by "://". I considered detecting a scheme already present inside cas_client_url instead. I rejected that because the key is probably shared with CAS client configuration elsewhere, and changing how its value is interpreted is riskier than adding a separate, optional key.

The default is "http", both in the field initializer and as the getString default. Today's output therefore does not change when the key is absent, and also when RTX is disabled and the branch never runs. The value is trimmed. A trailing "://" is stripped so that either "https" or "https://" works. An empty value keeps "http" rather than producing a link that starts with "://". The SMS path still sends the bare forwardTitle and is unaffected. The Notify call and its error handling stay as they are. The field that tests reach through reflection is untouched. A test should check three things: the default "http", an explicit "https", and normalisation of "https://".

Take applicationURL = "host/app", urlOfSignInWorkitem = "/sign.do", targetUserId "u1" and forwardTitle "T". Today the content is [“T”|http://host/app/sign.do?participantId=u1]. With no urlScheme set, the new code gives the same string. With rtx.notify.urlScheme=https, or with "https://", it gives [“T”|https://host/app/sign.do?participantId=u1].

@@ -40,6 +40,9 @@
     private static RtxAdapterService rtxAdapterService = null;
 
     private static String applicationURL = null;
+
+    // 签收链接使用的协议（http 或 https），未配置时为 http
+    private static String applicationScheme = "http";
   
     private static String rtxEmergency = null;
     
@@ -58,6 +61,14 @@
         urlOfSignInWorkitem = staticConfigService.getString("signInWorkitemFromThirdSystem.url");
         if (RtxDataModel.RTX_ENABLED) {            
             applicationURL = staticConfigService.getString("cas_client_url");	        
+            // Scheme of the sign-in link; a trailing "://" is tolerated and an empty value keeps "http".
+            String scheme = staticConfigService.getString("rtx.notify.urlScheme", "http").trim();
+            if (scheme.endsWith("://")) {
+                scheme = scheme.substring(0, scheme.length() - 3);
+            }
+            if (scheme.length() > 0) {
+                applicationScheme = scheme;
+            }
             // Both flags default to "0" and are read only when RTX is enabled, which is also the
             // only case in which doSendRtxMessage uses them.
             rtxEmergency = staticConfigService.getString("rtx.notify.emergency", "0");
@@ -94,7 +105,7 @@
         
         StringBuilder tmpTitle = new StringBuilder();
         
-        tmpTitle.append("[“").append(forwardTitle).append("”|").append("http://").append(applicationURL)
+        tmpTitle.append("[“").append(forwardTitle).append("”|").append(applicationScheme).append("://").append(applicationURL)
                 .append(urlOfSignInWorkitem).append("?participantId=").append(targetUserId).append("]");
 
         String content = tmpTitle.toString();
